Telemetry that the in-memory LRU cache pushes out before a flush disappears without a trace. When the cache reaches its entry limit, the least recently used record is evicted, and its counts, averages and last diagnostic snapshot never reach the event store. They are also missing from the next upload.

An evicted record should end up in the event store like any flushed record, so the next upload still reports it. A record that cannot be stored should at least be logged.

Records that flush has already written and then clears from the cache must not be stored a second time.

Today the cache is a plain androidx LruCache with no hooks. recordMetric and recordEvent put a TelemetryRecord into it under the lock. flush snapshots it, writes every record to the event store as JSON and, if that write succeeds, calls evictAll. Records only reach persistent storage through flush. The field comment states the gap directly: a record evicted by the LRU limit before a flush is dropped, not persisted. Nothing in the class reacts to an eviction, so the record's "total", "success", averages and last active event are gone when the next put trims the cache.

The limit is finite even though it is large. It is the memory class times 1 MiB divided by 32, counted in entries because there is no sizeOf. With a memory class of 16 that gives 16 * 1048576 / 32 = 524,288 records. Each distinct origin, name and bucket is its own key, and cache entries live until the next flush. Telemetry with many distinct names, or a long gap between uploads, can reach that limit. From then on, every new key silently discards the oldest one.

Take a cache at capacity whose least recently used record has a "total" of 7. A new event arrives under a new key. Today the put trims that record away, and the next uploadTelemetry sends nothing for it because flush never saw it. After the change, the eviction writes the record's JSON to the event store at that moment. uploadTelemetry then reads it back through retrieveEvents, and the aggregated event for that key carries a total of 7.

The natural place to catch this is the cache itself. LruCache calls entryRemoved(evicted, key, oldValue, newValue) whenever an entry leaves, and it does so outside its own internal lock. I plan to create the cache as an anonymous subclass that overrides entryRemoved. When evicted is true, it writes oldValue to the event store. The override only reaches the outer instance through a method and a field, so the cache field keeps its declared type and nothing outside changes.

Filtering on the evicted flag matters. recordMetric and recordEvent fetch a record, change it and put the same object back. That put reports a replacement with evicted set to false, and that must not be stored. The subtler case is flush. androidx's evictAll is implemented as a trim to size -1, and it reports every entry with evicted set to true. Without care, the hook would write every record again right after flush wrote them all, doubling every total on upload.

To handle flush, I plan to add a boolean that flush sets around its evictAll and clears in a finally block. The hook ignores evictions while it is set. The flag is only changed inside flush, and entryRemoved is only reached from cache calls made while holding the lock. So the flag needs no further synchronisation. The fair lock is reentrant, so the hook running inside recordMetric's or flush's critical section can take it again without trouble.

I considered two alternatives the code seems to invite. One is flushing from inside the hook: calling flush when an eviction happens. That would snapshot and evictAll the cache in the middle of a put's trim, re-entering the cache while it is still trimming. It would also empty the whole cache to save one record. The other is raising the limit or adding sizeOf. That only moves the point where data is lost. Writing just the evicted record keeps every other record in memory, where it goes on aggregating cheaply.

The write goes through a small helper that wraps one record's JSON in a single-element list and calls storeEvents on newEventStore. This is the same call flush already makes with a longer list. Flush relies on storeEvents adding to what is already stored, since several flushes can happen between uploads. So storing one record on its own probably appends too, though that still has to be checked against EventStore. The helper takes the lock like every other store access here, even though its callers already hold it. It logs through Logger.info when the write fails.

If that write fails, the record is lost, as it is today, but now there is a log line. Putting it back into the cache from inside the trim would just evict something else and could loop, so I accept the loss for that rare case. A null value cannot come from the cache, but the helper returns false for it anyway rather than building JSON from nothing.

A record written on eviction can share its key with a newer cache record, because later events for the same origin, name and bucket start a fresh record after the eviction. That is already handled. loadRecords merges stored records with equal keys: totals and success counts are summed exactly, averages are merged as means the way they already are, and the later non-empty diagnostic wins. uploadTelemetry's flush-then-read order is unchanged, so evicted and flushed records land in the same read and are sent together.

The comments need to follow the code. The class header names flush as the way records reach the store. The cache field says evicted records are dropped. Both must now say evicted records are written on their own. flush's doc comment stays true: it still always returns true and evicts only after storeEvents succeeds. The constructor note about the entry count is also still accurate.

A test should pin down five things. First, fill a cache built with a tiny limit and check that the record pushed out shows up in retrieveEvents with its total. Second, putting the same key back writes nothing. Third, a successful flush stores each record exactly once despite evictAll. Fourth, a failed flush leaves the cache intact and stores nothing extra. Fifth, an upload after an eviction sends one merged event whose total is the sum of the evicted and the still-cached counts.

@@ -2,7 +2,8 @@
  * Aggregates telemetry in memory and moves it through a persistent event store for upload.
  * recordMetric and recordEvent fold each incoming item into a TelemetryRecord held in an LRU cache
  * keyed by RecordKey. flush writes the cached records to the event store as JSON and empties the
- * cache once the write succeeds. uploadTelemetry flushes, reads every stored record back, merges
+ * cache once the write succeeds; a record the LRU limit pushes out before that is written to the
+ * event store on its own. uploadTelemetry flushes, reads every stored record back, merges
  * those with equal keys, clears the store and sends one aggregated event per merged record. A
  * single fair ReentrantLock guards each of these steps; because it is reentrant, uploadTelemetry
  * can call flush and loadRecords while already holding it.
@@ -38,9 +39,16 @@
     public Context context;
 
     /**
-     * A record evicted by the LRU limit before a flush is dropped, not persisted.
+     * A record evicted by the LRU limit before a flush is written to the event store on its own,
+     * so the next upload still includes it.
      */
     public LruCache<RecordKey, TelemetryRecord> cache;
+
+    /**
+     * Set while flush empties the cache after writing it; evictAll reports those entries as
+     * evicted, and they must not be stored a second time.
+     */
+    public boolean clearingCache = false;
 
     public EventStore newEventStore() {
         return new EventStore(context);
@@ -53,7 +61,16 @@
         int cacheSize = ((ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
                 * (1024 * 1024) / 32;
-        cache = new LruCache<RecordKey, TelemetryRecord>(cacheSize);
+        cache = new LruCache<RecordKey, TelemetryRecord>(cacheSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, RecordKey key,
+                                        TelemetryRecord oldValue, TelemetryRecord newValue) {
+                // Only a record pushed out by the size limit needs saving: putting a record back
+                // reports evicted as false, and flush's own evictAll runs after its write.
+                if (evicted && !clearingCache)
+                    persistEvicted(oldValue);
+            }
+        };
     }
 
     /**
@@ -300,6 +317,26 @@
     }
 
     /**
+     * Writes one record that the LRU limit pushed out of the cache to the event store, so it
+     * reaches the next upload instead of being lost. Returns whether the write succeeded.
+     */
+    public boolean persistEvicted(TelemetryRecord record) {
+        if (record == null)
+            return false;
+        try {
+            lock.lock();
+            ArrayList<String> pairs = new ArrayList<String>();
+            pairs.add(record.toJson().toString());
+            boolean stored = newEventStore().storeEvents(pairs);
+            if (!stored)
+                Logger.info(TAG, "failed to store evicted telemetry record");
+            return stored;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Always returns true; the cache is evicted only after storeEvents succeeds, so a failed write
      * keeps the records for the next flush.
      */
@@ -318,7 +355,14 @@
                 EventStore eventstore = new EventStore(context);
                 // Now store the records in event store
                 if (eventstore.storeEvents(pairs)) {
-                    cache.evictAll(); // clear all
+                    // These records were just written, so their evictions must not store them
+                    // again.
+                    clearingCache = true;
+                    try {
+                        cache.evictAll(); // clear all
+                    } finally {
+                        clearingCache = false;
+                    }
                 }
             }
         } finally {
